The workflow screen always opens on its first tab, the waiting cases. Code that wants to bring a user straight to their in-progress cases has no way to ask for that, so the user must switch tabs by hand. Let callers choose the opening tab, and keep today's behaviour for callers that do not choose.

Right now newIntent(context) builds a bare Intent for WorkflowTabActivity, and the comment above it says the screen needs no extras. On the other side, the pager gets its adapter, the TabLayout is bound to it, and nothing ever picks a page, so the pager stays at position 0. The starting page is therefore fixed by omission: a caller cannot express a wish, and the screen has nothing to read.

I want the helpers to stay the only way in, so I add overloads of newIntent and intentTo that take a tab, and keep the extra's key private. The tab is a page position with two named constants, TAB_WAITING as 0 and TAB_INPROGRESS as 1. I could reuse the WAITING and INPROGRESS values that WorkflowListFragment already has, but those describe which list to load, not where it sits, and would need a translation to a position. The price is that the constants must follow the order in which setTabView adds the pages, so their comment says so.

Where the selection happens matters. setTabsFromPagerAdapter rebuilds the tabs, and selecting the first of them can probably pull the pager back to the start, so I call setCurrentItem after it. After a recreation, ViewPager restores its saved position later than onCreate, so a tab the user has swiped to should win over the one in the intent. An out-of-range position needs no check here, because ViewPager clamps it to the pages it has.

With newIntent(context) there is no extra, getIntExtra falls back to TAB_WAITING, and the pager is at 0 as today; the hint for waiting cases starts the screen this way and still lands there. With newIntent(context, TAB_INPROGRESS) the pager goes to 1, which no caller can get at present. A test should pin down both, checking the pager's current item and the selected tab together, since the two could drift apart if the order of calls changed.

@@ -36,8 +36,25 @@
     private ViewPager mViewPager;
     private FragmentAdapter mAdapter;
 
+    private static final String EXTRA_OPEN_TAB = "EXTRA_OPEN_TAB";
+
+    // Page positions, which must follow the order in which setTabView adds the pages.
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_INPROGRESS = 1;
+
     /**
-     * Callers start this screen through these helpers, and it needs no extras.
+     * Opens this screen on the given page, TAB_WAITING or TAB_INPROGRESS.
+     */
+    public static Intent newIntent(Context context,int tab){
+        return newIntent(context).putExtra(EXTRA_OPEN_TAB,tab);
+    }
+
+    public static void intentTo(Context context,int tab){
+        context.startActivity(newIntent(context,tab));
+    }
+
+    /**
+     * Without a tab the screen needs no extras and opens on TAB_WAITING.
      */
     public static Intent newIntent(Context context){
         return new Intent(context,WorkflowTabActivity.class);
@@ -81,6 +98,8 @@
             mViewPager.setAdapter(mAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setTabsFromPagerAdapter(mAdapter);
+            // Selected last, because rebuilding the tabs above selects the first one again.
+            mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_OPEN_TAB,TAB_WAITING));
         }
     }
 }
